A new notification activity can only be given a notification and an activity number. Its item stays unset unless setItem is called separately, so the key used for later saves can be incomplete. Activities of a specific item, or of the header, should be creatable with their item set in one step.

The (notification, activity, isWONotif) constructor sets Notification and Activity, picks the plain or work-order set through setWONotif, and puts the entity in Create mode. Item is never touched, so it stays null. Create mode posts to the bare set name, which is fine at first. But getLocalEntityResourcePath reads Notification, Item and Activity whenever the mode is anything other than Create. An activity made this way therefore carries a null Item into its key unless the caller remembers setItem. The setItem javadoc already warns about this.

I want a constructor that also takes the item, placed next to the existing one. It will chain to the three-argument constructor so the set and type switch and the Create mode stay in one place. After that it only assigns Item. I prefer this to changing the existing signature, because callers rightly pass ("", "", isWONotif) today and must keep compiling. I also prefer it to defaulting Item to "0000" in the old constructor, which would quietly change what current callers get. The new signature is (String, String, String, boolean). It cannot collide with (String, String, boolean) or with the ODataEntity constructors, so overload resolution for existing calls is unchanged.

Nothing else needs to move. SaveToStore and getLocalEntityResourcePath already read Item. The setItem javadoc currently says that neither entity-less constructor sets it, and it needs to name the new constructor as the one that does. The item string is stored as given, with no padding or checks, to match how Notification and Activity are handled.

For example, take ("100", "0001", "0002", false) with the mode later moved off Create. With the new constructor, the path is NotificationActivitySet(Notification=…,Item=…,Activity=…) with "100", "0001" and "0002" each passed through StoreQuery.q. Today the three-argument constructor leaves Item null, and what StoreQuery.q does with null is probably not a valid key part. A test should pin down that Item, the set name and Create mode are all set by the new constructor. It should also check that the three-argument form still leaves Item null.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Like the (notification, activity, isWONotif) constructor, but for an activity of one item of
+     * the notification ("0000" = the header's), so the keyed resource path is complete once the
+     * mode leaves Create.
+     */
+    public NotificationActivity(String notification, String item, String activity, boolean isWONotif) {
+        this(notification, activity, isWONotif);
+        this.Item = item;
+    }
+
+    /**
      * The set and type are switched before create fills the fields, and the List fetch level is
      * always used.
      */
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Item is part of the keyed resource path, and neither the (notification, activity, isWONotif)
-     * constructor nor the no-argument one sets it.
+     * Item is part of the keyed resource path. Neither the (notification, activity, isWONotif)
+     * constructor nor the no-argument one sets it; the (notification, item, activity, isWONotif)
+     * constructor does.
      */
     public void setItem(String item) {
         this.Item = item;
